In ClusterItemContent, the two article modes, 0 and 1, each carry their own full copy of the card rendering: the category colour, the source and date, the progress value, the click callback and the card call. The copies have already drifted in the order they compute date and progress, and any change to the card has to be made twice. Please have the card rendered from one place for both modes. Both modes should keep the cards, click behaviour and composition keys they have now, and the comments should describe the new arrangement.

Modes 0 and 1 both take an Article and end in the same call to com.facebook.appevents.p_2.a. Between reading article.title and making that call, each branch repeats the same work: pick the first category, choose its colour, read the source icon and name, format publishedAt, read the progress from selection, and obtain a click callback. That is the whole card, written out twice inside invoke.

Comparing the two copies value by value, I find only three differences. The group around the category colour is opened with -2085619711 in mode 0 and with -565007695 in mode 1. ClusterClickAction receives tag 0 in mode 0 and tag 2 in mode 1. Finally, mode 0 computes date before progress, while mode 1 computes progress before date. The arguments passed to the card have the same names and the same order in both.

The first two differences are meaningful inputs, but the third looks like plain drift, because neither value depends on the other. It is harmless today, yet it shows how the copies move apart. The explanatory comments have drifted as well: the notes on null category colours, on reading progress and on reusing the callback stand only in the mode 0 copy. Someone who edits the mode 1 copy gets none of that guidance.

I want one private member function, drawArticleCard, that holds everything from the title to the card call. It takes the article, the composer, and the two values that really differ, colorKey and clickTag. Making it a member is convenient because it needs onArticleClick and selection, which are already properties of the class. A top-level function would need both passed in, which lengthens each call without making anything clearer.

The obvious alternative is to fold both modes into a single branch and test mode inside it. That branch would need a condition for the outer group key, since mode 1 opens -335600959 and mode 0 closes -230013024. It would need further conditions for the colour key, the click tag and whatever mode 0 does for index > 0 ahead of the card. Scattered tests like these are harder to read than two short branches that each pass two constants.

I also consider using one colour key for both modes. The outer groups already have different keys, so a shared inner key would probably work. However, the request is to leave the composition keys alone, and one Int parameter is a small price for that. The key around the callback, -1633490746, is identical in both copies already, so it can stay as a literal inside the function.

The boundary of the function matters for group pairing. In mode 1 the article is read and U(-335600959) is called before the title is read, and the matching q(false) comes after the card call. I leave that outer pair in the branch, and the same goes for mode 0. Inside drawArticleCard there are two U calls, one for the colour and one for the callback, and each has its own q(false) before the card is drawn. The function therefore leaves the group nesting as it found it.

The decision to skip also stays in invoke. In mode 1 the article is read in the else part, just before its group is opened, so drawArticleCard runs only once the branch has decided to draw. The function has no early return, which means it needs neither dirty nor index. That keeps its signature down to what a card actually depends on.

For the order of date and progress I have to choose one, and I take the mode 0 order, with date first. For valid input this has no visible effect. The only observable case is a progress value that is not a Number: in mode 1 the cast currently fails before the date is formatted, whereas afterwards the date is formatted first and then the same cast fails. The exception is still a ClassCastException, provided that formatting publishedAt does not itself throw.

As an example, take mode 1 with an article that has no categories and a K whose d.value is 0.25. The present lines call U(-565007695), get null for categoryColor, convert progress to 0.25f and, when a new callback is needed, build ClusterClickAction with tag 2. Under the new lines the branch passes -565007695 and 2, so the function opens the same group, also yields null and 0.25f, and builds the same action. The card receives the same nine values before the composer.

Now take mode 0 with an article whose first category has both color and colorDark, when o.j(composer) returns true. Today the branch opens -2085619711 and picks category.colorDark, and a new callback gets tag 0. With drawArticleCard the branch passes -2085619711 and 0, and the colour expression is unchanged, so colorDark is picked again. If o.j(composer) returns false, both forms give category.color.

Callback reuse needs the same care. The present code evaluates composer.g(onArticleClick) or composer.i(article) with the non-short-circuiting or, so both checks always run, and I keep that expression as it is. The stored object is compared with androidx.compose.runtime.j.a, which invoke holds in its local empty. Since that local is out of reach in the new function, I compare with the marker directly. When neither check is true and the composer returns a stored object, that object is still used as the handler.

Some comments become false and need attention. The one on selection says that invoke casts it, but for cards the cast to K now happens in drawArticleCard. The one on the card constructor says progress is read back only in those branches, which should now point to the function that modes 0 and 1 call. The header says each branch works out the dirty bits, which blurs the fact that this happens at the top of invoke, so I correct that while I mention the shared card.

A test should run modes 0 and 1 on the same article and progress and check that both pass equal title, colour, image, source, date and progress to the card. It should also pin what must remain different: the colour key and the tag given to ClusterClickAction. Two further cases are worth having: an article with empty categories, which must give a null colour in both modes, and a second run with unchanged inputs, which must reuse the stored callback. Constructor signatures and properties keep their present form, so callers should have nothing to adapt.

@@ -3,8 +3,9 @@
  * as a card through p_2.a, with a progress value read from the K held in selection, and any other
  * mode draws a ChipTabItem as a selectable chip through material3.n.a. The first constructor fixes
  * mode 2 and stores a selected id in selection, while the second stores a K there and takes mode
- * from its caller, so the constructor used decides what selection may be cast to. Each branch
- * works out dirty bits, may skip, and otherwise builds its click callback only when its inputs
+ * from its caller, so the constructor used decides what selection may be cast to. The dirty bits
+ * are worked out once at the top of invoke, and each branch may then skip. Modes 0 and 1 share
+ * drawArticleCard for the card itself, and every click callback is built only when its inputs
  * change.
  */
 package com.garlano.ainews.ui.clusterDetails
@@ -37,8 +38,8 @@
     val mode: Int
     val items: List<*>
     /**
-     * Holds a K in modes 0 and 1 and a String? id in the chip mode; invoke casts it to match, so a
-     * mismatch throws ClassCastException.
+     * Holds a K in modes 0 and 1 and a String? id in the chip mode; drawArticleCard casts it to K
+     * and the chip branch of invoke casts it to String?, so a mismatch throws ClassCastException.
      */
     val selection: Any?
     val onArticleClick: (Any) -> Unit
@@ -56,13 +57,54 @@
 
     /**
      * Card constructor: items must hold Article values and mode must be 0 or 1, because progress
-     * is read back as a K only in those branches.
+     * is read back as a K only in drawArticleCard, which those two modes call.
      */
     constructor(items: List<*>, onArticleClick: (Any) -> Unit, progress: K, mode: Int) {
         this.mode = mode
         this.items = items
         this.onArticleClick = onArticleClick
         selection = progress
+    }
+
+    /**
+     * Draws one article as a card for both card modes. Only the values that differ between the
+     * modes are passed in: colorKey is the key of the group around the category colour, and
+     * clickTag is the tag given to ClusterClickAction, 0 from mode 0 and 2 from mode 1. The caller
+     * opens and closes the group around the whole item.
+     */
+    private fun drawArticleCard(article: Article, composer: n, colorKey: Int, clickTag: Int) {
+        val title = article.title
+        val description = article.description
+        val image = article.image
+        // An article with no categories gives a null category colour instead of throwing.
+        val category: Category? = article.categories.firstOrNull()
+        composer.U(colorKey)
+        // o.j(composer) picks colorDark when it returns true and color when it returns false; a
+        // null category passes null on to the card.
+        val categoryColor = if (category == null) null else if (o.j(composer)) category.colorDark else category.color
+        composer.q(false)
+        val source = article.source.icon
+        val sourceName = article.source.name
+        val date = com.google.internal.firebase.inappmessaging.v1.sdkserving.q.m(article.publishedAt)
+        // Read from selection's d.value each time a card is drawn and converted to Float, so the
+        // value must be a Number.
+        val progress: Float = ((selection as K).d.value as Number).toFloat()
+        composer.U(-1633490746)
+        // Uses or rather than ||, so both checks always run. A new ClusterClickAction is built only
+        // if either check returns true or composer.I() yields the marker j.a; otherwise the object
+        // from composer.I() is reused as the click handler.
+        val invalid = composer.g(onArticleClick) or composer.i(article)
+        var onClick = composer.I()
+        if (invalid || onClick === androidx.compose.runtime.j.a) {
+            onClick = ClusterClickAction(onArticleClick, article, clickTag)
+            composer.f0(onClick)
+        }
+        val onCardClick = onClick as () -> Unit
+        composer.q(false)
+        com.facebook.appevents.p_2.a(
+            title, description, categoryColor, image, source, sourceName, date, progress,
+            onCardClick, composer, 0
+        )
     }
 
     override fun invoke(scope: androidx.compose.foundation.lazy.b, index: Int, composer: n, changed: Int) {
@@ -96,39 +138,7 @@
                     }
                     // Matches U(-2085630585), so the calls stay paired whether or not index > 0.
                     composer.q(false)
-                    val title = article.title
-                    val description = article.description
-                    val image = article.image
-                    // An article with no categories gives a null category colour instead of throwing.
-                    val category: Category? = article.categories.firstOrNull()
-                    composer.U(-2085619711)
-                    // o.j(composer) picks colorDark when it returns true and color when it returns
-                    // false; a null category passes null on to the card.
-                    val categoryColor = if (category == null) null else if (o.j(composer)) category.colorDark else category.color
-                    composer.q(false)
-                    val source = article.source.icon
-                    val sourceName = article.source.name
-                    val date = com.google.internal.firebase.inappmessaging.v1.sdkserving.q.m(article.publishedAt)
-                    // Read from selection's d.value each time this branch runs and converted to
-                    // Float, so the value must be a Number.
-                    val progress: Float = ((selection as K).d.value as Number).toFloat()
-                    composer.U(-1633490746)
-                    // Uses or rather than ||, so both checks always run. A new ClusterClickAction
-                    // with tag 0 is built only if either check returns true or composer.I() yields
-                    // the marker j.a; otherwise the object from composer.I() is reused as the
-                    // click handler.
-                    val invalid = composer.g(onArticleClick) or composer.i(article)
-                    var onClick = composer.I()
-                    if (invalid || onClick === empty) {
-                        onClick = ClusterClickAction(onArticleClick, article, 0)
-                        composer.f0(onClick)
-                    }
-                    val onCardClick = onClick as () -> Unit
-                    composer.q(false)
-                    com.facebook.appevents.p_2.a(
-                        title, description, categoryColor, image, source, sourceName, date, progress,
-                        onCardClick, composer, 0
-                    )
+                    drawArticleCard(article, composer, -2085619711, 0)
                     // Closes the U(-230013024) opened after the article was read, so each U in
                     // this branch has a later q(false) in nested order.
                     composer.q(false)
@@ -142,30 +152,7 @@
                 } else {
                     val article = items[index] as Article
                     composer.U(-335600959)
-                    val title = article.title
-                    val description = article.description
-                    val image = article.image
-                    val category: Category? = article.categories.firstOrNull()
-                    composer.U(-565007695)
-                    val categoryColor = if (category == null) null else if (o.j(composer)) category.colorDark else category.color
-                    composer.q(false)
-                    val source = article.source.icon
-                    val sourceName = article.source.name
-                    val progress: Float = ((selection as K).d.value as Number).toFloat()
-                    val date = com.google.internal.firebase.inappmessaging.v1.sdkserving.q.m(article.publishedAt)
-                    composer.U(-1633490746)
-                    val invalid = composer.g(onArticleClick) or composer.i(article)
-                    var onClick = composer.I()
-                    if (invalid || onClick === empty) {
-                        onClick = ClusterClickAction(onArticleClick, article, 2)
-                        composer.f0(onClick)
-                    }
-                    val onCardClick = onClick as () -> Unit
-                    composer.q(false)
-                    com.facebook.appevents.p_2.a(
-                        title, description, categoryColor, image, source, sourceName, date, progress,
-                        onCardClick, composer, 0
-                    )
+                    drawArticleCard(article, composer, -565007695, 2)
                     composer.q(false)
                 }
             }
